The profile menu's version row shows only its fixed label, so users cannot tell which build they have installed. The row should also show the installed app's version name. If that version cannot be read, it should fall back to the plain label.

The profile menu is built from three parallel arrays, and the last entry of `labels` is simply `getString(R.string.profile_row_version)`. Every row's text is a static string resource, so the version row reads the same on every install. It never reflects the version actually running, and that row is the one place a user would look for it.

The platform already knows the installed version. `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName` returns it without any new dependency. I compute a `versionLabel` just before the arrays are built and put it in the `labels` slot where the plain resource string sits now.

I considered changing the fixed "O5.0" text on the name label instead, but that label is a display name, not a version field. I also considered assigning `labels[labels.length - 1]` after the array is built. That would silently break if rows were reordered. Building the string in place keeps it tied to the right entry.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but it must be caught, and the fallback is the unchanged resource label. That needs a new `PackageManager` import.
- `versionName` can be null or empty if the build does not set it. In that case the label also stays as it is, so there is never a trailing space or the word "null".
- The array length and order do not change. The click index each row passes to `ActionClickListener` stays the same, and the version row still passes 4.
- The parallel-array comment above `labels` stays true.

Example: if `versionName` is "2.3.1", the row today shows just the `profile_row_version` string. With the new code it shows that string followed by a space and "2.3.1". If `versionName` is null, both versions show only the resource string.

A test should pin down three cases: the suffix appears when a version name exists, the label is unchanged when the version name is null, and the menu still has five rows with four dividers.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,17 @@
         // The name label always shows this fixed text.
         binding.profileName.setText("O5.0");
         ViewGroup profileLayout = binding.profileMenu;
+        // The version row shows the installed version name after its label when it can be read.
+        String versionLabel = getString(R.string.profile_row_version);
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                versionLabel = versionLabel + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the plain label when the package cannot be looked up.
+        }
         // `labels`, `iconBackgrounds` and `iconResources` are read with the same index, and the
         // loop is bounded by `labels.length`. Adding a label without matching entries in both icon
         // arrays throws `ArrayIndexOutOfBoundsException`.
@@ -75,7 +87,7 @@
                 getString(R.string.profile_row_user_agreement),
                 getString(R.string.profile_row_privacy),
                 getString(R.string.profile_row_collected_info),
-                getString(R.string.profile_row_version)
+                versionLabel
         };
         int[] iconBackgrounds = new int[]{
                 R.drawable.bg_profile_icon_feedback,
